In the family report list, rows of types 1 to 4 are not set up like the adapter's other rows. An item click listener set on the adapter never fires for them, though it does for type 6. If one of their layouts does not use data binding, the row crashes when it is bound, even though inflation deliberately falls back to a plain view.

Taps on every registered row type should reach the listener. A plain layout should show whatever the adapter fills in by hand. Data-bound rows must look as they do now, and the existing holder types and their binding accessor must stay usable.

The adapter overrides onCreateViewHolder, and for view types 1 to 4 it returns a holder it has just constructed. Only the else branch calls super.onCreateViewHolder. That split is the cause of the click problem. In the adapter library, the base method does more than build a holder: it stores the context and layout inflater, attaches the item click and long click listeners, and tells the holder which adapter it belongs to. Rows of types 1 to 4 get none of that.

Take an item click listener set on the adapter before any row is created. For viewType 6 the else branch runs, the base method builds the holder and wires the listener, and a tap is delivered. For viewType 3 the present code returns MbHeadViewHolder(getItemView(getLayoutId(3), parent)) directly. The root view never receives a click listener, so the tap goes nowhere, with no error to hint at why.

The second symptom sits on the same private path. getItemView inflates through DataBindingUtil, and when that yields no binding it falls back to super.getItemView, leaving the root without a tag. But all four holders read that tag with a hard cast to ViewDataBinding, and convert calls getBinding() first in every one of their branches. A missing tag therefore means a null being cast to a non-null type, which throws. The fallback exists, yet none of the four row types can survive it.

There is a further catch in that fallback. The base getItemView inflates with the inflater that the base onCreateViewHolder stores. If the first row created is of type 1 to 4, that field has probably not been set yet, so the plain path can fail even before binding. This is why I treat the two symptoms together: making the cast tolerant alone would leave the fallback dependent on which row happens to be created first.

The library already has a hook for this. Its onCreateViewHolder calls onCreateDefViewHolder for ordinary item types and does the shared setup around that call. Moving the construction of the four holders there lets the base method run for every row. The when expression keeps its mapping from type to holder class, and its else branch calls the super version of the same hook, so type 6 still gets the base adapter's own holder. Headers, footers and loading rows never depended on these branches and are still handled by the base method.

I could instead keep the present override and set a click listener on each root by hand. That would copy library behaviour into this class, including the position adjustment for headers, and it would still miss long clicks and the stored inflater. Another option is to drop the four holder classes and let convert choose by item type. That is shorter, but TmViewHolder, AqViewHolder, MbHeadViewHolder and GapPersonViewHolder are public names that other code may refer to, so they stay.

For binding, I want one place that knows what to do when the tag is absent. The four holders carry identical getBinding bodies today, and fixing the problem in each would mean four copies of the same condition. A common parent, BindingViewHolder, holds the accessor and a new bindItem function. bindItem reads the tag with a safe cast, returns if nothing is there, and otherwise sets variable 3 and runs the pending bindings, exactly the two calls convert makes now.

getBinding() keeps its name, its non-null return type and its failure on an untagged view. Making it nullable would be tempting, but it could break any code that already uses the result directly. Since convert no longer goes through it, its strictness does no harm there, and its comment now says it is only for layouts that use data binding.

Consider a type 3 item whose memberName is "A". With a data-bound layout, the present code runs the binding and then sets the name view to "A的保障缺口"; the new code does the same two things in the same order. With a plain layout, the present code throws at getBinding() before the name is touched. Under the new code bindItem returns quietly and the name view still receives "A的保障缺口".

Order matters for type 2. The title is built by hand and must be written after the binding has run, or the binding could overwrite it on the next frame. bindItem calls executePendingBindings before it returns, so that guarantee holds, and I reword the comment to refer to bindItem. Type 1 is different: convert does nothing for it beyond binding, so a plain type 1 layout shows its static content only. That is the honest limit of the fallback, and still better than a crash.

Some comments would become false or misleading. The header should say that all rows pass through the base adapter's setup and that the binding is applied when there is one. The note on layoutIds names onCreateViewHolder as its reader, which is no longer the case. The map itself remains necessary, because the hook still has to find the layout for the types it builds. The comment in getItemView should also say what happens to an untagged view later on.

The way the adapter is used does not need to change. The view model creates it lazily with the no-argument constructor, and the generated activity binding only holds it by its type, so both keep working as they are. The list still enters through onCreateViewHolder; it is simply the inherited one now. If no item click listener is set, rows of types 1 to 4 respond to taps just as they do today.

One interaction deserves a check. If a row layout binds its own click handler on the root, that handler is assigned when the binding first runs, which is after the base adapter has attached its listener at creation. The layout's handler would then probably win, as it does now. I see no reason to change that order, but it is worth keeping in mind if a tap on some row does not reach the adapter's listener.

A test should set an item click listener, create and bind one holder of each registered type through onCreateViewHolder, perform a click on the item view inside a laid-out list, and expect one callback with the right position for types 1, 2, 3, 4 and 6. It should also assert that the first four still come back as their specific holder classes. A second test should bind a type 3 holder around a view with no binding tag and expect the name text to be filled in without an exception, while a tagged one still gets variable 3 set before that text is written.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of family report rows as one of five registered view types. Types 1 to 4 get
  * their own holders, whose item views are inflated through data binding with the binding kept in
- * the root view's tag. Convert reads that binding back and binds the row, and for types 2 to 4 it
- * then sets text and colours by hand. Other types, including 6, use the base adapter's holder, and
- * convert leaves them alone.
+ * the root view's tag. Convert has the holder bind the row when there is such a binding, and for
+ * types 2 to 4 it then sets text and colours by hand. Other types, including 6, use the base
+ * adapter's holder, and convert leaves them alone. Every holder is created through the base
+ * adapter's onCreateViewHolder, so item click listeners reach all row types.
  */
 package com.galvalin.policy.pages.familyreport
 
@@ -27,7 +28,7 @@
 
 class FamilyReportAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
     /**
-     * Filled by addItemType so onCreateViewHolder can find the layout for the types it builds
+     * Filled by addItemType so onCreateDefViewHolder can find the layout for the types it builds
      * itself.
      */
     private val layoutIds = SparseIntArray()
@@ -48,14 +49,14 @@
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (helper) {
             is TmViewHolder -> {
-                // Binding variable 3 receives the row item.
-                helper.getBinding().apply { setVariable(3, item); executePendingBindings() }
+                // Nothing is set by hand here, so a layout without data binding stays static.
+                helper.bindItem(item)
             }
 
             is AqViewHolder -> {
-                // executePendingBindings runs the binding now, so the title set by hand just after
-                // is written once the binding has already run.
-                helper.getBinding().apply { setVariable(3, item); executePendingBindings() }
+                // bindItem runs any binding right away, so the title set by hand just after is
+                // written once the binding has already run.
+                helper.bindItem(item)
                 item as FamilyQaItem
                 // With p = 2 this reads "2" and a full-width space in #5D7D99, then q uncoloured,
                 // then a in #FF9600; each setForegroundColor colours the segment appended just
@@ -70,14 +71,14 @@
             }
 
             is MbHeadViewHolder -> {
-                helper.getBinding().apply { setVariable(3, item); executePendingBindings() }
+                helper.bindItem(item)
                 item as MemberGapVOS
                 helper.getView<TextView>(R.id.name).text = "${item.memberName}的保障缺口"
 
             }
 
             is GapPersonViewHolder -> {
-                helper.getBinding().apply { setVariable(3, item); executePendingBindings() }
+                helper.bindItem(item)
                 item as MemberGapItemVOS
                 val han_price: String
                 val myt_price: String
@@ -119,60 +120,58 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context), layoutResId, parent, false)
 
-        // The binding is tagged on the root under the library's data-binding id for getBinding to
-        // read; a layout without data binding gives null and falls back to plain inflation with no
-        // tag.
+        // The binding is tagged on the root under the library's data-binding id for the row holders
+        // to read; a layout without data binding gives null and falls back to plain inflation with
+        // no tag, in which case bindItem has nothing to do.
         return binding?.let { view ->
             view.root.apply { setTag(R.id.BaseQuickAdapter_databinding_support, view) }
         }
                 ?: super.getItemView(layoutResId, parent)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // The base onCreateViewHolder calls this for item rows. It prepares the inflater that the
+        // plain fallback in getItemView needs beforehand, and attaches the item click listeners to
+        // the returned holder afterwards, so the holders must not be built outside of it.
         // Convert tells the rows apart by the holder classes created here.
         return when (viewType) {
-            1 -> {
-                TmViewHolder(getItemView(getLayoutId(viewType), parent))
-            }
-
-            2 -> {
-                AqViewHolder(getItemView(getLayoutId(viewType), parent))
-            }
-
-            3 -> {
-                MbHeadViewHolder(getItemView(getLayoutId(viewType), parent))
-            }
-
-            4 -> {
-                GapPersonViewHolder(getItemView(getLayoutId(viewType), parent))
-            }
-            else -> super.onCreateViewHolder(parent, viewType)
+            1 -> TmViewHolder(getItemView(getLayoutId(viewType), parent))
+            2 -> AqViewHolder(getItemView(getLayoutId(viewType), parent))
+            3 -> MbHeadViewHolder(getItemView(getLayoutId(viewType), parent))
+            4 -> GapPersonViewHolder(getItemView(getLayoutId(viewType), parent))
+            else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
 
-    inner class TmViewHolder(view: View) : BaseViewHolder(view) {
+    /**
+     * Common part of the holders for types 1 to 4: access to the binding that getItemView tagged on
+     * the root view, if the layout has one.
+     */
+    abstract inner class BindingViewHolder(view: View) : BaseViewHolder(view) {
         fun getBinding(): ViewDataBinding {
-            // The cast needs the tag set by getItemView, so this holder's layout must use data
+            // The cast needs the tag set by getItemView, so this is only for layouts that use data
             // binding.
             return itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
         }
-    }
 
-    inner class AqViewHolder(view: View) : BaseViewHolder(view) {
-        fun getBinding(): ViewDataBinding {
-            return itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+        /**
+         * Hands the row item to the binding and runs it at once. Does nothing for a layout that was
+         * inflated without data binding.
+         */
+        fun bindItem(item: MultiItemEntity?) {
+            val binding = itemView.getTag(R.id.BaseQuickAdapter_databinding_support)
+                    as? ViewDataBinding ?: return
+            // Binding variable 3 receives the row item.
+            binding.setVariable(3, item)
+            binding.executePendingBindings()
         }
     }
 
-    inner class MbHeadViewHolder(view: View) : BaseViewHolder(view) {
-        fun getBinding(): ViewDataBinding {
-            return itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
-        }
-    }
+    inner class TmViewHolder(view: View) : BindingViewHolder(view)
 
-    inner class GapPersonViewHolder(view: View) : BaseViewHolder(view) {
-        fun getBinding(): ViewDataBinding {
-            return itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
-        }
-    }
+    inner class AqViewHolder(view: View) : BindingViewHolder(view)
+
+    inner class MbHeadViewHolder(view: View) : BindingViewHolder(view)
+
+    inner class GapPersonViewHolder(view: View) : BindingViewHolder(view)
 }
